The identifier manager hands out OAID and VAID through plain getters, but on most devices those values arrive later, through asynchronous callbacks that `init` starts and then leaves behind. A caller that reads `getOaid()` right after `init` usually gets null, and nothing tells it when, or whether, the values have arrived.

Callers need a dependable way to learn that identifier retrieval has finished, successfully or not. They should be able to register for a one-time notification carrying the values, or wait for them with a bounded timeout. Failures must never leave callers waiting forever.

`IdentifierManager` has two ways of filling `oaid` and `vaid`. On brands that pass `isSupportedBrand()`, `init` calls `loadCachedIds()`. That reads the values synchronously through `DeviceHelper` and also sets `supportType`, so the getters are meaningful as soon as `init` returns. On every other brand, `init` does two things. It installs a dynamic proxy for `IIdentifierListener` with `MdidSdkHelper.InitSdk`, and that proxy copies the supplier's values in `applyIds`. It also calls `IdRegistry.requestId(context, listener)`, whose `IdCallback` sets `oaid` in `onSuccess` or flips `supported` to false in `onFailure`. Both of these report back whenever the underlying services decide to, and that is very likely on another thread.

The result is that after `init` on a non-listed brand, a caller has no signal at all. `getOaid()` returns null until some callback lands, and there is no hook to learn when that happens. A failed lookup is also indistinguishable from one that simply has not finished. The `supported` flag records the outcome, but it is private and is only written, never exposed or acted on. On top of that, `oaid` and `vaid` are ordinary fields written from callback threads and read from callers' threads, so even a polling caller has no visibility guarantee.

What I want is a small completion protocol owned by the manager itself. There is one "ready" moment. Callers can register a listener that fires once with the values at that moment, and a registration made after that moment fires immediately. Callers that prefer blocking can wait with a timeout and get back whether the values became available. Both forms matter. Ad request code probably wants the callback, while code that builds a request on a worker thread would rather wait a few hundred milliseconds and then go ahead with whatever it has.

I'll put a `CountDownLatch` of one behind the waiting side and a lock-guarded list of pending listeners behind the callback side. A `volatile boolean ready` ties them together. A private `markReady()` sets the flag under the lock, snapshots and clears the pending list, counts the latch down, and dispatches to the snapshot outside the lock. Dispatching outside the lock matters because a listener may call back into the manager, for example to read a getter or register another listener, and I do not want that to deadlock or to run while other registrations are blocked. Each dispatch is wrapped so that one throwing listener cannot stop the others from being told. That matches how the rest of the file swallows failures instead of propagating them out of callback paths.

I considered polling on the getters, or re-notifying listeners every time a field changes. Polling is exactly what callers are forced into today and has no end condition. Re-notifying on every change would make the callback fire once or twice depending on which services answer, and that is harder to use correctly. A single, well-defined completion matches how callers probably consume these ids, which is once per request setup.

The non-listed path has two sources, so deciding what counts as "ready" there takes some care. The `IdRegistry` request is always issued. It sits after the inner try/catch, so it runs even when the MSA classes are missing and the catch reports through `ErrorReporter`. Because it always answers, either `onSuccess` or `onFailure`, it is the source that guarantees completion. So both `IdCallback` methods call `markReady()`. The MSA proxy can only ever bring the result forward. When `applyIds` successfully reads both values from the `IdSupplier`, it calls `markReady()`. When reading the supplier throws, it keeps its current early return and does not mark ready, because the `IdRegistry` answer is still on its way and might still produce an OAID. That way an MSA failure never cuts short a lookup that could still succeed.

On listed brands, `markReady()` goes right after `loadCachedIds()`. All values, including `supportType`, are known by then, so a waiter is released immediately. If anything in `init` throws an `Exception`, whether in the brand check, in `loadCachedIds`, or in the `IdRegistry.requestId` call itself, the outer catch currently just returns. It will now call `markReady()` before returning, so nobody waits out a timeout for callbacks that will never come. A failed lookup therefore looks the same as a finished one with null values, and `isReady()` answers the question "has retrieval finished", not "did it succeed".

The fields `oaid`, `vaid` and `supportType` become volatile. The latch already gives waiters a happens-before edge for writes made before `countDown()`. But the getters are called freely from any thread, and the callbacks can write after readiness. For example, the `IdRegistry` success can still arrive after an earlier MSA result has already marked ready. Volatile keeps those later reads from seeing stale values. Listeners get the snapshot taken at the ready moment, while the getters keep reflecting later updates. I'll describe it that way rather than promise a second notification.

Here is a concrete case. On a non-listed brand whose services answer after about 200 ms, a caller today runs `init(ctx)` and then `getOaid()` and gets null, with nothing to wait on. With the new behaviour, `awaitIds(500)` on a worker thread blocks until the first callback sets `oaid` and marks ready, then returns true, and `getOaid()` returns that value. If neither service answers within 500 ms, it returns false after the timeout, and the caller goes ahead exactly as it does today. A listener registered before `init` receives `onIdsReady(oaid, vaid, -1)` on the callback thread, since `supportType` is only computed on the listed-brand path. On a listed brand, the same listener fires synchronously inside `init` with the `DeviceHelper` values and the resolved support type.

There are a few edge cases in the waiting method. A timeout of zero or less returns the current `ready` value without blocking, which makes it a cheap non-blocking check. If the waiting thread is interrupted, the method restores the interrupt flag and returns the current `ready` value instead of throwing, so callers do not need a new checked-exception path. If `ready` is already true, the method returns at once without touching the latch.

There are also edge cases in registration. Registering null is ignored. Registering after ready dispatches immediately on the caller's thread, with the current field values. Removing a listener only affects pending ones, which is all that is meaningful for a one-shot notification. Because `markReady()` checks `ready` under the lock, a second call does nothing. So the MSA proxy and `IdRegistry` both reporting, or a repeated `init`, never notify anyone twice. `IdentifierManager` is a process-wide singleton, so readiness is one-shot for the life of the process. Calling `init` again does not re-arm it. That seems right, given that the values are device-level and already cached in the fields.

Nothing existing changes shape. `getInstance`, `init`, `setContext` and the three getters keep their signatures and return the same values they return today. The only visible differences are the new registration, removal, readiness and waiting methods, the public nested listener interface, and the fact that the getters are now safely readable across threads. No stored format or server-facing value is touched.

Tests should pin down several things. A listener registered before `init` fires exactly once, even when both the proxy and `IdCallback.onSuccess` fire. A listener registered afterwards fires synchronously. `IdCallback.onFailure` releases `awaitIds` with true and null values. A supplier that throws inside `applyIds` does not release waiters by itself. `awaitIds` returns false after its timeout when no callback arrives. An exception thrown from one listener does not stop a second listener from being notified.

The new code needs `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the standard library, and nothing from outside it.

@@ -14,6 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import guard.runtime.text.codec.impl.TextDecoder;
 import guard.runtime.text.codec.impl.StringDecoder;
@@ -24,10 +28,10 @@
 public class IdentifierManager {
 	private static volatile IdentifierManager instance;
 
-	private String oaid;
-	private String vaid;
-
-    private int supportType = -1;
+	private volatile String oaid;
+	private volatile String vaid;
+
+    private volatile int supportType = -1;
 
     private Context context;
 
@@ -64,16 +68,98 @@
         public void onSuccess(String id) {
             supported = true;
             oaid = id;
+            markReady();
         }
 
         @Override
         public void onFailure(Exception e) {
             supported = false;
+            markReady();
         }
     };
 
 
     private boolean supported; //是否通过回调成功获取标识
+
+    private final Object readyLock = new Object();
+
+    private final List<OnIdsReadyListener> pendingListeners = new ArrayList<OnIdsReadyListener>();
+
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    private volatile boolean ready; //标识获取流程是否已结束（成功或失败）
+
+    /**
+     * 标识获取结束回调，每个监听只回调一次，回调参数为结束时刻的标识值
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid, int supportType);
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public void addOnIdsReadyListener(OnIdsReadyListener l) {
+        if (l == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (readyLock) {
+            notifyNow = ready;
+            if (!notifyNow) {
+                pendingListeners.add(l);
+            }
+        }
+        if (notifyNow) {
+            dispatch(l);
+        }
+    }
+
+    public void removeOnIdsReadyListener(OnIdsReadyListener l) {
+        synchronized (readyLock) {
+            pendingListeners.remove(l);
+        }
+    }
+
+    /**
+     * 等待标识获取结束，超时返回 false；timeoutMillis <= 0 时不阻塞
+     */
+    public boolean awaitIds(long timeoutMillis) {
+        if (ready || timeoutMillis <= 0) {
+            return ready;
+        }
+        try {
+            return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ready;
+        }
+    }
+
+    private void markReady() {
+        List<OnIdsReadyListener> toNotify;
+        synchronized (readyLock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            toNotify = new ArrayList<OnIdsReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        readyLatch.countDown();
+        for (OnIdsReadyListener l : toNotify) {
+            dispatch(l);
+        }
+    }
+
+    private void dispatch(OnIdsReadyListener l) {
+        try {
+            l.onIdsReady(oaid, vaid, supportType);
+        } catch (Throwable t) {
+            return;
+        }
+    }
 
     private static boolean isSupportedBrand() {
         String s;
@@ -107,6 +193,7 @@
             if (isSupportedBrand()) {
                  setContext(context);
                  loadCachedIds();
+                 markReady();
             } else {
                 try {
                     Class.forName(TextDecoder.decode(new byte[]{}, 227));
@@ -124,6 +211,7 @@
                                 } catch (Throwable t) {
                                     return;
                                 }
+                                markReady();
                             }
 
                         }
@@ -148,6 +236,7 @@
                 IdRegistry.requestId(context, listener);
             }
         } catch (Exception e) {
+            markReady();
             return;
         }
     }
